An ad load round keeps walking the placement's request list however long the earlier requests took, so several slow failures can leave a caller waiting indefinitely. Let the owner of a loader optionally cap a round's total time, after which no further request is tried and the round fails with its own error code. Without a cap, nothing changes.

A round walks the ordered request list one request at a time, and every failed attempt that leads to another one increments retryIndex and comes back through loadNextRequest. That method only asks checkLoadAd whether it may go on, then calls requestAd. Nothing there looks at how long the round has already run, so the total wait is the sum of all the slow failures. The data for a limit already exists: startTime covers the whole round, while requestTime covers only the single request in flight.

I put the check at the top of loadNextRequest because all failure paths that go on to another request funnel through it, so one condition covers them all. Checking inside a single task callback would miss the other paths. The limit is a plain setter on the loader with 0 as the default. AdManagerImpl builds the loader with the existing four-argument constructor, which stays as it is, so that code behaves as today until it opts in. A key in the load params would need string parsing and would have to be repeated on every call.

Take a round that began 12000 ms ago with retryIndex at 2. Today checkLoadAd runs for the third request regardless. With a limit of 10000, the round instead ends through notifyFailure with code 12 and the message "round time limit reached". With the limit at 0, or with only 4000 ms elapsed, the third request is tried as now. A negative limit also means no limit.

The first request must always get its chance, so the check requires retryIndex above 0. It also requires a positive startTime, because an unset one would make the elapsed time look enormous. A task that is already running is not interrupted, so a round can overrun by the length of its last request; the limit only prevents another attempt. Code 12 still has to be checked against whatever consumes the error codes. Tests should pin the default, a tiny limit that still tries the first request, and a slow first failure that stops the second. The class comment on when a round stops needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one placement by walking its ordered list of ad requests one at a time, until a
- * task returns ad objects or the list runs out, and keeps the loaded objects in a
+ * task returns ad objects, the list runs out or the optional round time limit has passed, and
+ * keeps the loaded objects in a
  * first-in-first-out queue for callers to poll. requestLoad opens a round with a fresh request id.
  * loadNextRequest then runs checkLoadAd followed by requestAd, and each failure path increments
  * retryIndex and calls loadNextRequest again. The loading flag, retryIndex, startTime and
@@ -76,6 +77,10 @@
      * whole round.
      */
     public long requestTime;
+    /**
+     * Milliseconds after startTime from which a round tries no further request; 0 means no limit.
+     */
+    public volatile long maxRoundTime = 0;
 
     /**
      * The config string is kept as versionCode, which is attached to every report and handed to
@@ -222,11 +227,21 @@
         return onlyOne;
     }
 
+    public void setMaxRoundTime(long maxRoundTime) {
+        this.maxRoundTime = maxRoundTime;
+    }
+
     /**
      * Failure paths call back into this method, so a run of failed requests recurses once per
-     * request until one starts a task or the list ends.
+     * request until one starts a task, the list ends or maxRoundTime has passed.
      */
     public void loadNextRequest() {
+        // The first request is always tried, and a task that is already running is not interrupted.
+        if (maxRoundTime > 0 && retryIndex > 0 && startTime > 0
+                && System.currentTimeMillis() - startTime >= maxRoundTime) {
+            notifyFailure(12, "round time limit reached");
+            return;
+        }
         if (!checkLoadAd()) {
             return;
         }
